Notification rows show the full answer body however long it is, so a single long answer can stretch a row and push other notices off screen. The owning screen should be able to cap the answer preview at a set number of characters, ending it with an ellipsis. Today's full-text behaviour stays the default.

When a notice has an answer, getView puts the answer into bodyView unchanged with notice.getAnswerContent(). Nothing in the adapter limits that text, so a long answer makes a tall row. The adapter is the one place that decides what each row shows, so a preview limit belongs here rather than in every caller.

I want a per-adapter option, maxAnswerLength, with a public setter that NotificationFragment can call after it creates the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. I could also set a line limit on bodyView, but the inflated layout and its resource ids are fixed numbers here, and a character cap is simpler to reason about. A character cap also keeps the full text available for the detail page, which the answer-row click already opens. The default is 0, and any value of 0 or less means no limit. That way the existing call new NotificationAdapter(this, activity, items) still gets full answers with no change.

The cut applies only when the text is longer than the limit. Text at or under the limit is shown as is. If the character just before the cut is a high surrogate, the cut moves back by one so no half emoji is left before the "…". This applies only in the VISIBLE branch. The empty-content check in the condition above still hides the row before any cutting happens. getAnswerContent probably returns a String, since the code already calls length() on it and passes it to setText. Tests should cover limit 0 with a long answer (unchanged), limit 10 with exactly 10 characters (unchanged), and a cut that falls right after a high surrogate.

With the limit at 10, a 25-character answer shows today as all 25 characters. With the new lines it shows as its first 10 characters followed by "…". An 8-character answer shows the same both ways. With the default of 0, every answer shows in full, just as it does now.

@@ -24,11 +24,19 @@
 {
 
     final NotificationFragment outer;
+    // Longest answer preview in characters; 0 or less shows the whole answer.
+    private int maxAnswerLength = 0;
 
     public NotificationAdapter(NotificationFragment fragment, Context context, List list)
     {
         super(context, 2130968621, list);
         outer = fragment;
+    }
+
+    public final void setMaxAnswerLength(int length)
+    {
+        maxAnswerLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +73,19 @@
                 holder.answerRow.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns the support number into text, so 5 becomes "5".
                 holder.supportCountView.setText(notice.getSupportNum() + "");
-                holder.bodyView.setText(notice.getAnswerContent());
+                String content = notice.getAnswerContent();
+                // Long answers are cut to maxAnswerLength characters plus an ellipsis, without
+                // splitting a surrogate pair.
+                if(maxAnswerLength > 0 && content.length() > maxAnswerLength)
+                {
+                    int end = maxAnswerLength;
+                    if(Character.isHighSurrogate(content.charAt(end - 1)))
+                    {
+                        end--;
+                    }
+                    content = content.substring(0, end) + "…";
+                }
+                holder.bodyView.setText(content);
                 holder.answerRow.setTag(R.id.answer_row, Integer.valueOf(position));
                 holder.answerRow.setOnClickListener(outer);
             }
